The label tests in TimeUtilTest spell out the same checks repeatedly. The getInterval labels sit in a table of offsets, while the getIntervalMinimumDay labels repeat the whole call for each offset. The date form and time form of formatTimeWithType are also written out in full for each helper. When an offset in the table fails, the message does not say which one it was. Please make these checks uniform and free of repetition, and have a failing offset label name its offset. Every current expectation must still be checked.

The getInterval test already has a good shape: a map called expected pairs each offset in milliseconds with its label, and one loop compares them. A few lines further down, the getIntervalMinimumDay checks abandon that shape. The offsets of 3, 20, 60 and 1 days each get their own assertEquals, and each repeats the nested call to getIntervalMinimumDay with context and secondsAgo. Only the offset and the label differ between them, so the informative part of each line is buried in plumbing.

The formatTimeWithType checks have the same problem on a smaller scale. For both today and year, the test formats a moment with getDateTime and compares the result with formatTimeWithType for the same moment, once with true and once with false. The moment has to be written twice in every assertion, and a slip such as mixing now and old on the two sides would be easy to make. The rule that the boolean selects the date form or the time form is explained only beside the first pair.

The existing loop also has a weakness that I do not want to spread. It calls assertEquals without a message, so every entry fails at the same source line with only the two labels to go on. For the entry 300_500L the expected label "5分钟前" leads back to the map, but the offset itself is never reported. If I moved the minimum-day checks into such a loop unchanged, they would lose the separate line numbers that identify them today. The shared check therefore has to put the offset into the message.

I settle on two small private functions beside secondsAgo. checkLabels takes the map and a lambda that turns the seconds string into a label, so getInterval and getIntervalMinimumDay differ only in that lambda. checkForms takes a moment, a FormatHelper and the two patterns, and performs both formatTimeWithType comparisons. A second copy of the loop inside the test would be shorter to write, but it would duplicate the message and the iteration, which is the very repetition I want to remove. Parameterized tests would be too heavy for a handful of offsets that share one context.

Take 20 * day, which is 1728000000 milliseconds. Today the test compares "2周前" with the label for secondsAgo(20 * day), and a mismatch reports just the two strings. With checkLabels the comparison is the same, but a failure message starts with "1728000000 ms ago". For the today helper, checkForms compares getDateTime(now, "yyyy-MM-dd") with the result for true, and getDateTime(now, "HH:mm") with the result for false. Those are the same two comparisons as before.

Timing needs care, because these labels depend on the clock. secondsAgo deliberately reads the clock at each call, so checkLabels calls it inside the loop, immediately before the label is requested, and does not compute all the strings up front. The 60-day entry still takes its expected MM/dd/yy date from the captured now, as it does today. The check for a time from today stays outside the map, because its expected value and its argument must come from the same justNow string.

Order is the other detail. The minimum-day entries keep their present sequence, since mapOf iterates in insertion order. In checkForms the date form comes first, which matches the year helper but swaps the two checks for today. That should not matter, because formatTimeWithType probably only reads the helper, and the year checks already use this order. The later assignment of "昨天" to formatTimeString still happens after both checks, so the prefix case starts from the same state.

The expected value in the map can come from getDateTime, so I declare the map's value type and the lambda's result as nullable strings, which accepts either nullability. The comments on the count of two and on the 60-day date stay next to their entries, and the explanation of the boolean moves to checkForms, where it covers both helpers. No new import is needed. These are tests themselves, so what matters is that every offset, label and pattern pair still appears exactly once with its current value.

@@ -43,6 +43,23 @@
     private fun text(date: Date?, pattern: String = "yyyyMMdd HH:mm:ss") = TimeUtil.getDateTime(date, pattern)
     // Read from the clock at each call, as the time taken to start the test can pass a second
     private fun secondsAgo(millis: Long) = ((System.currentTimeMillis() - millis) / 1000).toString()
+
+    /**
+     * Compares the label of each offset, in milliseconds before now, with the expected one. The
+     * message names the offset, since all entries fail at the same line.
+     */
+    private fun checkLabels(expected: Map<Long, String?>, label: (String) -> String?) {
+        for ((ago, text) in expected) assertEquals("$ago ms ago", text, label(secondsAgo(ago)))
+    }
+
+    /**
+     * Checks both forms of formatTimeWithType for one moment: the boolean picks the date-only form
+     * (true) or the time form (false).
+     */
+    private fun checkForms(time: Long, helper: TimeUtil.FormatHelper, datePattern: String, timePattern: String) {
+        assertEquals(TimeUtil.getDateTime(time, datePattern), TimeUtil.formatTimeWithType(time, helper, true))
+        assertEquals(TimeUtil.getDateTime(time, timePattern), TimeUtil.formatTimeWithType(time, helper, false))
+    }
 
     @Test
     fun formatsAndParsesWithPatternsAndByLength() {
@@ -120,19 +137,22 @@
         // empty string.
         val expected = mapOf(0L to "1秒前", 30_000L to "30秒前", 300_500L to "5分钟前", 7_300_000L to "2小时前",
             3 * day + 1000 to "3天前", 15 * day to "2周前", 400 * day to "1年前", -60_000L to "")
-        for ((ago, text) in expected) assertEquals(text, TimeUtil.getInterval(context, secondsAgo(ago)))
+        checkLabels(expected) { TimeUtil.getInterval(context, it) }
         // Non-numeric input yields an empty label.
         assertEquals("", TimeUtil.getInterval(context, "soon"))
 
         val justNow = secondsAgo(0)
         // A time from today is shown as its HH:mm, not as a count.
         assertEquals(TimeUtil.getDateTime(justNow.toLong() * 1000, "HH:mm"), TimeUtil.getIntervalMinimumDay(context, justNow))
-        // Three days back is labelled with a count of two in this variant.
-        assertEquals("2天前", TimeUtil.getIntervalMinimumDay(context, secondsAgo(3 * day)))
-        assertEquals("2周前", TimeUtil.getIntervalMinimumDay(context, secondsAgo(20 * day)))
-        // Sixty days back falls out of the relative labels, into a MM/dd/yy date.
-        assertEquals(TimeUtil.getDateTime(now - 60 * day, "MM/dd/yy"), TimeUtil.getIntervalMinimumDay(context, secondsAgo(60 * day)))
-        assertEquals("昨天", TimeUtil.getIntervalMinimumDay(context, secondsAgo(day)))
+        val expectedMinimumDay = mapOf(
+            // Three days back is labelled with a count of two in this variant.
+            3 * day to "2天前",
+            20 * day to "2周前",
+            // Sixty days back falls out of the relative labels, into a MM/dd/yy date.
+            60 * day to TimeUtil.getDateTime(now - 60 * day, "MM/dd/yy"),
+            day to "昨天"
+        )
+        checkLabels(expectedMinimumDay) { TimeUtil.getIntervalMinimumDay(context, it) }
     }
 
     @Test
@@ -147,17 +167,14 @@
         // formatTime returns a FormatHelper carrying a type constant and a display string.
         val today = TimeUtil.formatTime(context, now)
         assertEquals(TimeUtil.TYPE_FORMAT_DAY to "今天", today.formatTimeType to today.formatTimeString)
-        // The boolean picks the date-only form (true) or the time form (false).
-        assertEquals(TimeUtil.getDateTime(now, "HH:mm"), TimeUtil.formatTimeWithType(now, today, false))
-        assertEquals(TimeUtil.getDateTime(now, "yyyy-MM-dd"), TimeUtil.formatTimeWithType(now, today, true))
+        checkForms(now, today, datePattern = "yyyy-MM-dd", timePattern = "HH:mm")
         // The helper's string is mutable; with this value the time form gets it as a prefix,
         // followed by a space.
         today.formatTimeString = "昨天"
         assertEquals("昨天 " + TimeUtil.getDateTime(now, "HH:mm"), TimeUtil.formatTimeWithType(now, today, false))
         val year = TimeUtil.formatTime(context, old)
         assertEquals(TimeUtil.TYPE_FORMAT_YEAR to TimeUtil.getDateTime(old, "yyyy年"), year.formatTimeType to year.formatTimeString)
-        assertEquals(TimeUtil.getDateTime(old, "yyyy"), TimeUtil.formatTimeWithType(old, year, true))
-        assertEquals(TimeUtil.getDateTime(old, "yyyy年M月d日 HH:mm"), TimeUtil.formatTimeWithType(old, year, false))
+        checkForms(old, year, datePattern = "yyyy", timePattern = "yyyy年M月d日 HH:mm")
         // A fresh helper without a type yields null.
         assertNull(TimeUtil.formatTimeWithType(old, TimeUtil.FormatHelper(), false))
 
